In the issues grid, each content row turns its placeholder on when it is bound, but nothing ever turns it off. It stays over or beside the cover after the image has loaded, and scrolling only shows it again. The placeholder should cover only the time before a row's cover is ready, and should stay when the cover cannot be loaded.

Binding a content row first sets `binding.placeholder` to VISIBLE. It then starts a Glide load of `getFirstPageMr()` into `binding.ivCover` and applies the pending bindings. The comment says the placeholder is "shown again on every bind, since holders are reused between rows". That only makes sense if something hides it in between, and nothing in the adapter does. The Glide request has no callback, and the click wiring in the holder's constructor never touches the placeholder. So once a row is bound, its placeholder stays VISIBLE for the row's whole life, whether or not the cover has arrived. The header row does not have this problem because it relies on Glide's own `.placeholder(R.drawable.placeholder)`, which Glide swaps out itself.

The point where "the cover is ready" is known is the load itself, so I attach a `RequestListener<Drawable>` to the content request. In `onResourceReady` it hides the placeholder. `onLoadFailed` does nothing, so a row with a missing or broken cover keeps its placeholder instead of showing an empty frame. Both callbacks return false, so Glide still puts the image into `ivCover` as it does today. I considered switching the content row to Glide's `.placeholder()` the way the header does. That would drop the separate `placeholder` view the row layout provides, and would change the row's look rather than fix the visibility. I use INVISIBLE rather than GONE so the row keeps its size in the grid if the placeholder view takes part in the layout.

Reuse is the case to think through. When a holder is rebound, the new `into(binding.ivCover)` cancels the request that was on that view, so a late callback from the previous row cannot hide the placeholder for the new one. When the cover is already in memory, `onResourceReady` can fire during `into()` itself. That is still after the placeholder has been set VISIBLE, so the order holds. The listener is an inner class of the holder, and it reads `binding` from the holder. The request listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the adapter already uses. I also reword the bind comment so it states when the placeholder is hidden.

For example, take a row bound to a magazine whose cover URL loads. Today it ends with the cover loaded and `placeholder` still VISIBLE. With the listener, it ends with `placeholder` INVISIBLE once the drawable is delivered. A magazine whose `getFirstPageMr()` is null makes Glide call `onLoadFailed`. The placeholder stays VISIBLE both before and after the change.

None of the adapter's row counting, view types or index mapping is involved, so what `getItemCount`, `isContentItem` and the click callbacks report does not change. The existing JVM test of counts and content rows stays valid. Checking the placeholder behaviour needs a device or instrumented test. It should cover three cases: a loaded cover hides the placeholder, a failed load leaves it showing, and a holder rebound from a loaded row to a failing one shows the placeholder again.

@@ -9,6 +9,7 @@
  */
 package com.jaltetix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltetix.R;
 import com.jaltetix.data.magazinedata.Magazine;
 import com.jaltetix.databinding.RowMagazineIssueNewBinding;
@@ -198,9 +203,25 @@
         }
 
         void bind(Magazine magazine) {
-            // Shown again on every bind, since holders are reused between rows.
+            // Shown again on every bind, since holders are reused between rows, and hidden once
+            // this row's cover is ready. A failed load leaves it showing.
             binding.placeholder.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext()).load(magazine.getFirstPageMr()).dontAnimate().into(binding.ivCover);
+            Glide.with(itemView.getContext()).load(magazine.getFirstPageMr()).dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            binding.placeholder.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(binding.ivCover);
             // Applies the binding now rather than on the next frame, so a reused row doesn't
             // briefly show its old state.
             binding.executePendingBindings();
